The pull-to-refresh header in the list snaps between positions and can leap out from nowhere. Letting go, finishing a refresh, or pulling too little makes the header jump at once to fully shown or fully hidden. If a drag begins while the list is scrolled down and carries on after the list reaches its top, the header appears already stretched, often far enough to arm a refresh the user never asked for. The header should slide into place, and a pull should count only from where the list reached its top.

Today the header is moved only by setting its top padding. In onTouchEvent, ACTION_MOVE computes top as y - startY - headerHeight and writes it straight into the padding. ACTION_UP and ACTION_CANCEL write either 0, for a refresh, or -headerHeight, for a hidden header. onRefreshComplete also writes -headerHeight directly. None of these moves has any duration, so each appears on the next frame as a jump. A short pull that ends at top -20 with headerHeight 80 goes from -20 to -80 in one frame. Releasing at top 20 goes from 20 to 0 in one frame. When a refresh ends, the fully shown header disappears at once and the rows jump up by its whole height.

The second problem comes from the anchor. startY is taken on ACTION_DOWN, or on the first MOVE when DOWN went to a child, and the pull distance is always measured from it. The guard only checks that no refresh is running, that the list is at position 0 and that the finger is below startY. So if the user puts a finger down at y 500 while the list is scrolled down and drags until the list reaches its top at y 700, the first MOVE that passes the guard gives top = 700 - 500 - 80 = 120. The state becomes release at once and the header shows 120 pixels of padding out of nothing. The distance that went into scrolling the list is counted a second time as pull. Lifting the finger then starts a refresh the user never asked for.

I want to fix both at the point where they start. The pull gets its own anchor, pullStartY, and a flag, pulling, that says whether this gesture has already taken hold of the header. startX and startY stay as they are, because the swipe and tap classification at release still needs the true start of the gesture. Their comment has to change, since it says they are also used for the pull distance, and that will no longer be true.

The anchor is set on the first MOVE that finds no refresh running and the list at position 0. It is chosen so that the formula gives back the header's current padding at that moment: pullStartY = y - header.getPaddingTop() - headerHeight. With the header hidden, the padding is -headerHeight and the anchor is simply the finger. In the example above it becomes 700, top is -80, and the header comes out only as the finger keeps moving down. At 800 top is 20 and the state turns to release after a real 100 pixel pull. When the list leaves the top, or a refresh is running, the flag is cleared, so the next arrival at the top takes a new anchor. The flag is also cleared on every UP and CANCEL, next to tracking.

Anchoring on the current padding also covers a case the animation would otherwise create. If a finger lands while the header is halfway through sliding away, for example at padding -40, a MOVE at y 300 gives pullStartY = 300 + 40 - 80 = 260 and top = -40. The finger takes the header over exactly where the animation left it. The running animation has to stop at that moment, so the anchor step also stops the header animation. Nothing stops it on DOWN, so a plain tap during a collapse or during the slide into the refreshing position does not freeze the header halfway.

The old guard y > startY is replaced by a clamp: top is never less than -headerHeight. A finger that moves back above the anchor now pins the header to its hidden position instead of leaving it wherever the last accepted MOVE put it. An upward scroll that starts at the top only writes -headerHeight, which it already has, and the list scrolls as before. The release and pull thresholds stay the same, top > 0 and top <= 0, and so do the tips text changes. I update the worked example in the comment to say the distance is measured from the anchor.

For the motion I use android.widget.Scroller with a DecelerateInterpolator rather than a hand-written step loop. The code already works with plain padding values, and a Scroller turns a start value, a distance and a duration into a value for the current time. The header stays a padding-driven row, with no extra layout and no property animation, so nothing about how the list measures the header changes. A Runnable posted to the list reads computeScrollOffset, sets the padding to getCurrY and posts itself again. computeScrollOffset also returns true for the last step and sets the final value then, so the header always ends exactly on its target, and the next run sees the Scroller finished and stops. The duration is a fixed 250 milliseconds, kept in a constant beside the state constants.

All the places that used to jump now go through one private helper. It reads the current padding, returns if the header is already at the target, and otherwise starts the Scroller and posts the Runnable. If an animation is already running toward the same target, the helper leaves it alone. Without that check, a tap that lands during a collapse would hit the non-refreshing branch of ACTION_UP and start the collapse over with a full duration. A second helper removes the pending callback and force-finishes the Scroller, and both the anchor step and the first helper use it.

The UP and CANCEL branch keeps its logic. A release in the release state still sets REFRESHING, shows the progress bar, sets the refreshing text and calls onRefresh at once. The only difference is that the header slides to padding 0 instead of jumping there. Any other release outside a refresh still resets the state and text at once and slides the header to -headerHeight. onRefreshComplete likewise resets the state, text and progress bar at once and only animates the padding. The state machine therefore never waits for an animation. A caller that checks whether a pull or load is allowed, such as onScrollStateChanged with its state != REFRESHING test, sees the same state as before, at the same moment.

Detaching is the remaining edge. If the list leaves its window during a slide, posted runnables should not keep running, and the header should not be left halfway. I override onDetachedFromWindow so that a running animation is stopped and the padding is set straight to the Scroller's final value before the superclass is called. The Scroller is created in the constructor next to the touch slop, so it exists before any touch or refresh can reach the helpers. The Runnable is a field initializer, but it only touches the Scroller when it runs, which is always after construction.

The class comment at the top says the header is driven by padding changes and collapsed by onRefreshComplete. I extend it to say that the pull is measured from where the list reached its top and that the header slides into place. That is the behaviour a reader of the class needs to know.

Callers keep the same API. The activities that set a refresh listener and call onRefreshComplete and loadComplete compile and behave the same, apart from the header now sliding. The swipe-to-delete and single-tap paths still use startX and startY from the start of the gesture, so their thresholds do not change. Load-more is untouched, so the scroll-state test that expects onLoad at the bottom still gets it.

A test should pin down the anchor. Put a finger down with the list scrolled away from the top, scroll to the top, and the header padding must begin at -headerHeight, reaching release only after headerHeight more pixels of pull. It should also check that a release ends at padding 0 once the animation clock has advanced past 250 milliseconds, but not immediately. The same goes for onRefreshComplete, which must end at -headerHeight. One more case: a MOVE during a collapse must continue from the current padding without a jump.

@@ -2,7 +2,9 @@
  * A ListView with a hidden pull-to-refresh header, a load-more trigger at the bottom, and
  * callbacks for a horizontal swipe and a tap. onTouchEvent drives a three-state machine (pull,
  * release, refreshing) by changing the header's top padding, and calls onRefresh when a
- * release-ready drag ends. The owner must call onRefreshComplete to collapse the header again.
+ * release-ready drag ends. The pull is measured from the point where the list reached its top,
+ * and after a release the header slides into place instead of jumping. The owner must call
+ * onRefreshComplete to slide the header away again.
  * onScrollStateChanged calls onLoad, and loadComplete must be called before it can fire again.
  * Every touch event still goes to ListView afterwards, so scrolling and item clicks keep working.
  */
@@ -13,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.welvivo.android.R;
@@ -32,6 +36,8 @@
 	private static final int RELEASE_TO_REFRESH = 1;
 	//正在刷新
 	private static final int REFRESHING = 2;
+	//头部滑动动画的时长(毫秒)
+	private static final int HEADER_ANIMATION_DURATION = 250;
 	private View header;
 	private TextView tipsTextView;
 	private ProgressBar progressBar;
@@ -44,11 +50,30 @@
 	//是否正在跟踪一次触摸
 	private boolean tracking;
 	/**
-	 * Start point of the current gesture. It is used for the pull distance and to classify the
-	 * swipe or tap at release.
+	 * Start point of the current gesture. It is used to classify the swipe or tap at release.
 	 */
 	private int startX;
 	private int startY;
+	/**
+	 * Anchor of the pull distance, fixed at the first MOVE of a gesture that finds the list at its
+	 * top. It is chosen so that the header starts from its current padding, not from the gesture's
+	 * start point.
+	 */
+	private int pullStartY;
+	//本次手势中头部是否已经跟随手指
+	private boolean pulling;
+	//头部滑动动画
+	private Scroller headerScroller;
+	private final Runnable headerAnimation = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset also returns true for the last step, which sets the final padding.
+			if (headerScroller.computeScrollOffset()) {
+				header.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 	//是否正在加载更多
 	private boolean loading;
 	private int touchSlop;
@@ -63,6 +88,7 @@
 	public BaseListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		header = inflate(context, R.layout.base_listview_head, null);
 		tipsTextView = (TextView) header.findViewById(R.id.head_tipsTextView);
 		progressBar = (ProgressBar) header.findViewById(R.id.head_progressBar);
@@ -106,13 +132,23 @@
 				startX = x;
 				startY = y;
 			}
-			// top is the drag distance minus the header height. With headerHeight 80, a 100px pull
-			// gives top 20, which is above 0, so the state becomes release; dragging back to 60px
-			// gives -20 and the state returns to pull.
-			int top = y - startY - headerHeight;
-			// The header follows the finger only when no refresh is running, the list is scrolled
-			// to the top, and the finger is below where it started.
-			if (state != REFRESHING && getFirstVisiblePosition() == 0 && y > startY) {
+			// The header follows the finger only when no refresh is running and the list is scrolled
+			// to the top. Once the list leaves the top the anchor is dropped, so the next time the
+			// top is reached the pull starts again from there.
+			if (state != REFRESHING && getFirstVisiblePosition() == 0) {
+				if (!pulling) {
+					// The anchor makes the header start from the padding it has now. With the header
+					// hidden the anchor is the finger itself; during a collapse the finger takes the
+					// header over from where the animation left it.
+					pulling = true;
+					stopHeaderAnimation();
+					pullStartY = y - header.getPaddingTop() - headerHeight;
+				}
+				// top is the drag distance from the anchor minus the header height, never below the
+				// hidden position. With headerHeight 80, a 100px pull gives top 20, which is above 0,
+				// so the state becomes release; dragging back to 60px gives -20 and the state returns
+				// to pull.
+				int top = Math.max(y - pullStartY - headerHeight, -headerHeight);
 				if (state == PULL_TO_REFRESH && top > 0) {
 					state = RELEASE_TO_REFRESH;
 					tipsTextView.setText(R.string.pull_to_refresh_release_label);
@@ -121,16 +157,18 @@
 					tipsTextView.setText(R.string.pull_to_refresh_pull_label);
 				}
 				header.setPadding(0, top, 0, 0);
+			} else {
+				pulling = false;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only an UP in the release state starts a refresh. A CANCEL, or an UP in the pull
-			// state, hides the header again. During a refresh the header stays fully shown until
-			// onRefreshComplete.
+			// Only an UP in the release state starts a refresh, and the header slides to fully
+			// shown, where it stays until onRefreshComplete. A CANCEL, or an UP in the pull state,
+			// slides the header out of sight again.
 			if (state == RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP) {
 				state = REFRESHING;
-				header.setPadding(0, 0, 0, 0);
+				animateHeaderTo(0);
 				tipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
 				progressBar.setVisibility(View.VISIBLE);
 				if (refreshListener != null) {
@@ -139,7 +177,7 @@
 			} else if (state != REFRESHING) {
 				state = PULL_TO_REFRESH;
 				tipsTextView.setText(R.string.pull_to_refresh_pull_label);
-				header.setPadding(0, -headerHeight, 0, 0);
+				animateHeaderTo(-headerHeight);
 			}
 			if (ev.getAction() == MotionEvent.ACTION_UP && tracking) {
 				int dx = x - startX;
@@ -180,8 +218,9 @@
 					singleTapUpListenner.onSingleTapUp();
 				}
 			}
-			// Cleared on every UP or CANCEL, so the next gesture sets a new start point.
+			// Cleared on every UP or CANCEL, so the next gesture sets a new start point and anchor.
 			tracking = false;
+			pulling = false;
 			break;
 		default:
 			break;
@@ -193,12 +232,49 @@
 	 * 下拉刷新结束,收起头部
 	 */
 	public void onRefreshComplete() {
-		// Resets to the pull state no matter what the current state is, and hides the progress bar
-		// and the header.
+		// Resets to the pull state no matter what the current state is, hides the progress bar at
+		// once and slides the header out of sight.
 		state = PULL_TO_REFRESH;
 		tipsTextView.setText(R.string.pull_to_refresh_pull_label);
 		progressBar.setVisibility(View.GONE);
-		header.setPadding(0, -headerHeight, 0, 0);
+		animateHeaderTo(-headerHeight);
+	}
+
+	/**
+	 * 把头部的上内边距从当前值平滑地移到targetTop
+	 */
+	private void animateHeaderTo(int targetTop) {
+		// A running animation to the same place is left alone, so a tap during a collapse does not
+		// start it over.
+		if (!headerScroller.isFinished() && headerScroller.getFinalY() == targetTop) {
+			return;
+		}
+		stopHeaderAnimation();
+		int fromTop = header.getPaddingTop();
+		if (fromTop == targetTop) {
+			return;
+		}
+		headerScroller.startScroll(0, fromTop, 0, targetTop - fromTop, HEADER_ANIMATION_DURATION);
+		post(headerAnimation);
+	}
+
+	/**
+	 * 停止头部动画,头部停在当前的内边距上
+	 */
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimation);
+		headerScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时不再逐帧推进,直接把头部放到动画的终点
+		if (!headerScroller.isFinished()) {
+			int targetTop = headerScroller.getFinalY();
+			stopHeaderAnimation();
+			header.setPadding(0, targetTop, 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
